An XMLInstructionLoader holds on to the instruction sets it loaded but not to where they came from. Once an instruction file is edited on disk, code that keeps a loader cannot find out that its sets are out of date, and can only load again blindly, parsing the file every time. We want a kept loader to be able to say whether its file has changed since it was loaded, and to refresh itself only in that case. A failed refresh must leave the current sets in place. Sets supplied by hand must never be overwritten. Existing load calls behave as before.

The loader keeps exactly one piece of state per instance, the instructionSets field. The load method works out a File from the sub system and instruction names, parses it, assigns the result and then lets go of everything else. After that the object cannot answer the simplest follow-up question, which is whether the file on disk is still the one its sets were built from. The names and the resolved file are locals or parameters that are gone by then, and the file's modification time and length at load time are never read at all.

Someone holding a loader therefore has two choices. They can go on using whatever getInstructionSets returns, however old it is, or they can remember both names themselves and call load again, which opens and parses the file whether or not anything in it is different. Working out the path outside the loader just to look at a timestamp would mean copying its directory layout, and that is knowledge that belongs here. So the loader is the right place to remember its own source.

What I need to keep is small: the two names, the resolved File, its modification time and its length. The names are needed because I want a refresh to go through load itself, not a second parsing path. That way it resolves the location again and uses the same reader setup and the same failures. The File and the two numbers are what the comparison needs. I keep the length next to the time because a modification time can be coarse on some file systems, and two saves close together may share one. A change that leaves both values alone still goes unnoticed. Hashing the content would catch that, but it means reading the whole file on every check, which is too much for something likely to be polled.

The moment at which the values are taken matters. I read the time and length before the stream is opened, not after parsing. If somebody saves the file while it is being parsed, the recorded values are the older ones, so the next check sees a difference and loads again. Reading them afterwards would record the new state against possibly old content, and that edit would be missed for good. The cost of my order is at worst one unnecessary reload.

The values go into the fields only directly after the assignment to instructionSets. The present code already replaces the sets only when unmarshalling succeeds, and the source description has to follow the same rule, otherwise the two could disagree. If a load fails in the parser, both the old sets and the old source values stay. This also gives sensible retry behaviour: with a half-written file the refresh throws, the previous sets remain usable, and the next call still sees a difference and tries again.

Take a file with modification time 1000 and length 200 at load. It is then saved with time 5000 and length 240. Today getInstructionSets keeps returning the sets from the first version and nothing on the loader hints at the difference. With the new methods, isSourceChanged compares 5000 with 1000 and returns true, reloadIfChanged calls load with the remembered names, the fields become 5000 and 240, and it returns true. A second call straight afterwards finds both values equal and returns false without opening the file.

A deleted file needs a decision. File.lastModified and File.length both return 0 for a file that does not exist, so the example above would compare 0 with 1000 and count as changed. The refresh then calls load, which throws for a missing file, and the sets stay as they were. I prefer that to quietly answering that nothing has changed, because the caller ought to learn that the file is gone. A caller that polls during a delete-and-replace save can simply try again.

The other two ways of altering the sets have to be consistent with this. After unload there is nothing to refresh, and bringing the instructions back would contradict the call, so the source is forgotten there. After setInstructionSets the sets did not come from the remembered file, and a later refresh must not replace them with its content, so the source is forgotten there too. In both cases, and on a loader that has never loaded anything, the check returns false and the refresh does nothing. The description of unload should mention this.

Existing callers are unaffected. InstructionContainerManager creates a loader, calls load and takes the sets from getInstructionSets, and that sequence gives what it gives now. To benefit it would have to keep the loader, which is a separate step. A refresh also installs a new object, so anyone who has stored the earlier InstructionSets goes on holding the old one and must ask the loader again; the return value of reloadIfChanged tells them when. I add no locking, so a loader shared between threads needs coordination by its owner.

A test should load a small file from a temporary RENVIZO_HOME and assert that an immediate refresh returns false and leaves the same object in place. It should then rewrite the file with a different length, set its modification time explicitly and expect true with a new object. Replacing the file with broken XML should throw, keep the earlier object and still report a change. Finally, unload and setInstructionSets should each be followed by a file change and a refresh that returns false.

@@ -37,6 +37,16 @@
     private InstructionSets instructionSets = null;
 
     /**
+     * Where the current instructionSets were loaded from, and the state of that file just before it
+     * was read. sourceFile is null when the current sets did not come from a file.
+     */
+    private String sourceSubSystem = null;
+    private String sourceInstruction = null;
+    private File sourceFile = null;
+    private long sourceModified = 0L;
+    private long sourceLength = 0L;
+
+    /**
      * loads an instruction XML file for a sub system
      * 
      * @param subSystem
@@ -59,6 +69,9 @@
                 LogWriter.log.error("Instructions XML File " + instruction + " Missing for subSystem!" + subSystem);
                 throw new Exception("Instructions XML File " + instruction + " Missing for subSystem!" + subSystem);
             }
+            // Taken before reading, so that a write during the parse still shows up as a change.
+            long modified = instructionFile.lastModified();
+            long length = instructionFile.length();
             try (FileInputStream aoFIn = new FileInputStream(instructionFile)) {
                 // parse without resolving external entities
                 SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -70,6 +83,12 @@
                 // Passing a SAXSource makes JAXB use the reader set up above. instructionSets is
                 // replaced only on success, so a failed load keeps the previous sets.
                 instructionSets = (InstructionSets) jc.createUnmarshaller().unmarshal(new SAXSource(reader, new InputSource(aoFIn)));
+                // the source always describes the sets assigned above
+                sourceSubSystem = subSystem;
+                sourceInstruction = instruction;
+                sourceFile = instructionFile;
+                sourceModified = modified;
+                sourceLength = length;
             }
             LogWriter.log.info("Successfully loaded instruction FileName: " + instruction + " for subSystem" + subSystem);
         }
@@ -90,9 +109,43 @@
     }
 
     /**
-     * Null out the instructions
+     * tells whether the file behind the current instructions has changed since it was loaded. A file
+     * that has been deleted counts as changed.
+     * 
+     * @return true if the file has changed, false if it has not or if the current instructions did
+     *         not come from a file
+     */
+    public boolean isSourceChanged() {
+        return sourceFile != null
+                && (sourceFile.lastModified() != sourceModified || sourceFile.length() != sourceLength);
+    }
+
+    /**
+     * loads the instruction XML file again, but only if it has changed since it was loaded
+     * 
+     * @return true if the instructions were replaced, false if there was nothing to reload
+     * @throws Exception
+     *             if the changed file cannot be loaded; the previous instructions are kept
+     */
+    public boolean reloadIfChanged() throws Exception {
+        if (!isSourceChanged()) {
+            return false;
+        }
+        load(sourceSubSystem, sourceInstruction);
+        return true;
+    }
+
+    private void forgetSource() {
+        sourceSubSystem = null;
+        sourceInstruction = null;
+        sourceFile = null;
+    }
+
+    /**
+     * Null out the instructions and forget the file they came from
      */
     public void unload() {
+        forgetSource();
         instructionSets = null;
     }
 
@@ -112,6 +165,8 @@
      *            the instruction set
      */
     public void setInstructionSets(InstructionSets instructionSets) {
+        // these sets are not from the loaded file, so a reload must not replace them
+        forgetSource();
         this.instructionSets = instructionSets;
     }
 
